On the custom repeat rule screen, a wheel's new value only counts once the wheel has come to rest. If the user flicks the unit or interval wheel and goes back before it stops, the screen still returns the old unit or count with RESULT_OK, although the wheel was already highlighting another one. The rule is then saved wrong with no sign of it. Leaving the screen mid-spin, by either exit, should return the unit and count under the wheels at that moment, with a day selection that belongs to that unit. Leaving with both wheels at rest should return what it does today.

The screen keeps the rule in type, times and selectedValues, and both goBack and onBackPressed copy those three straight into the launching intent before setting RESULT_OK. Nothing on either path looks at the wheels. The comment on the changing listener states the split: while a wheel spins only the adapter's highlight moves, and the value itself is taken once scrolling finishes. Between onScrollingStarted, which has an empty body for both wheels, and onScrollingFinished, the fields therefore lag behind what the user sees.

A flicked wheel takes a moment to settle, and pressing back during that moment is an ordinary thing to do. Take a rule with times 2 where the user flicks the interval wheel and it is over index 4 when back is pressed. Today "num" goes out as 2, because the finish callback has not run. It should go out as 5, since the wheel index is zero-based and the count starts at 1.

The unit wheel has a further catch. Suppose type is 2 with the first and third week items chosen, so selectedValues holds 1 and 3, and the wheel is over index 2 on the way out. Today the result is type 2 with 1 and 3. Correcting only type would give 3 with 1 and 3, which turns week positions into days of the month nobody picked. The list has to be rebuilt for the new unit, which onTimeItemsLoaded does and which refreshSummary brings about when a wheel stops normally. So the exit has to update the fields first, then run refreshSummary, then write the extras. The result is type 3 with whatever the month list has selected, the same as if the user had waited for the wheel to stop there.

The obvious shortcut is to read both wheels on every exit, and I don't want that. The starting type and count come from the caller, and a wheel may not be able to show every value it is given; a type outside 1 to 3 or a very large count probably leaves the wheel on some other item. Reading it unconditionally would then rewrite a rule the user never touched. So I record whether each wheel is between its start and finish callbacks, and trust the wheel's position only in that window.

Another option is to take the value in the changing listener. Assigning the number there is cheap, but keeping selectedValues in step would mean refreshing the whole summary and swapping the list for each item the wheel passes. That is a lot of work for values that are mostly discarded, so the changing listener stays as it is and the catching up happens once, on the way out.

Both exits need the same treatment and already carry the same four result lines, so I put the catching up and the result into one private method that each of them calls. If one exit ever leads into the other, running it twice does no harm: it reads the wheels and writes the same extras again. I leave the flags set there, since the finish callback is what clears them. What gets returned is the item under the wheel when the user leaves, not the one it would eventually have coasted to; that is the item the highlight is on, and the only one known at that point.

When neither flag is set, the new method skips the wheels and the refresh and writes the same three extras as before. The rule settings screen opens this one with a type and a num, and an existing test leaves it through onBackPressed, so the at-rest path has to stay exactly like this. Two comments also need correcting: the one saying the value is taken only when scrolling finishes, and the one listing when refreshSummary runs.

A test should start a scroll on the interval wheel, move it to index 4 without finishing, press back and expect "num" to be 5. A second should do the same on the unit wheel from week to month and check that "value" no longer carries the week positions. A third should open with a type and num, leave at once and expect both back unchanged. The first two are worth running through goBack as well.

@@ -69,6 +69,14 @@
      */
     private List<Integer> selectedValues;
 
+    /**
+     * True from a wheel's onScrollingStarted to its onScrollingFinished; during that time type or
+     * times still holds the value from before the spin.
+     */
+    private boolean typeSpinning;
+
+    private boolean timesSpinning;
+
     private void initWheels() {
         typeLayout = findViewById(R.id.typeWvRl);
         typeWheel = (WheelView) findViewById(R.id.typeWv);
@@ -76,7 +84,8 @@
         typeWheel.setViewAdapter(new RepeatWheelAdapter(this));
         typeWheel.setCurrentItem(type - 1);
         // The changing listener only moves the adapter's highlight while the wheel spins; the
-        // value itself is taken once scrolling finishes.
+        // value itself is taken once scrolling finishes, or in deliverResult if the screen is left
+        // before that.
         typeWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -88,11 +97,12 @@
         typeWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
-
+                typeSpinning = true;
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                typeSpinning = false;
                 int pos = wheel.getCurrentItem();
                 RepeatWheelAdapter adapter = (RepeatWheelAdapter) wheel.getViewAdapter();
                 adapter.setSelectedIndex(pos);
@@ -126,11 +136,12 @@
         timesWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
-
+                timesSpinning = true;
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                timesSpinning = false;
                 int pos = wheel.getCurrentItem();
                 NumberWheelAdapter adapter = (NumberWheelAdapter)
                         wheel.getViewAdapter();
@@ -163,7 +174,8 @@
 
     /**
      * Brings every label and the day list into line with type and times; it runs after each wheel
-     * stops, at the end of initView, and on every onResume.
+     * stops, at the end of initView, on every onResume, and when the screen is left while a wheel
+     * is still spinning.
      */
     private void refreshSummary() {
         String typeName;
@@ -365,20 +377,30 @@
     protected void goBack() {
         // Both exit paths write the same three extras into the launching intent and return it with
         // RESULT_OK, so the caller gets the rule even after a plain back press.
+        deliverResult();
+        super.goBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same result as goBack, for the system back key.
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result from the current rule. A wheel that is still spinning is read where it
+     * stands; one at rest is not read, so an untouched rule goes back as it came.
+     */
+    private void deliverResult() {
+        if (typeSpinning) type = typeWheel.getCurrentItem() + 1;
+        if (timesSpinning) times = timesWheel.getCurrentItem() + 1;
+        // The refresh also rebuilds selectedValues, which must belong to the unit just taken.
+        if (typeSpinning || timesSpinning) refreshSummary();
+
         getIntent().putExtra("type", type);
         getIntent().putExtra("num", times);
         getIntent().putExtra("value", (Serializable) selectedValues);
         setResult(RESULT_OK, getIntent());
-        super.goBack();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Same result as goBack, for the system back key.
-        getIntent().putExtra("type", type);
-        getIntent().putExtra("num", times);
-        getIntent().putExtra("value", (Serializable) selectedValues);
-        setResult(RESULT_OK, getIntent());
-        super.onBackPressed();
     }
 }
